A sender of a join event waits for the package's monitor without any limit. If the monitor is stuck on a slow event, or the queue behind it is long, every thread that reaches a join in that package blocks indefinitely. Nothing tells the caller, and its transaction stays open. The monitor should optionally accept a time limit on how long an event may sit in the queue before the monitor takes it up. An event not taken in time should fail with a clear error. Once the monitor starts handling an event, it should always run to completion. Monitors built as today must behave exactly as before.

Today `sendEvent` appends the event to `queue`, notifies, and then waits on the event until `getResult()` is non-null. A result for a queued event comes from only two places. One is the `run` loop, after `handleEvent` finishes. The other is `shutdown`, which fails everything still queued. So a sender blocks for as long as every event ahead of it takes, plus its own. With one monitor per package, a single slow database call in `handleEvent` holds up every join decision in that package. The waiting callers have no way out.

A plain timeout on the whole wait would be wrong. `handleEvent` works on the sender's own `UserTransaction` connection, through `ut.getStoreConnection()` and the case database calls. If the sender gave up while its event was being handled, it could go on to commit or roll back underneath the monitor. That could also leave a half-decided join. The only safe moment to give up is while the event is still in the queue. At that point nothing has touched the sender's transaction, and the monitor will never see the event once it has been taken out. So the limit covers the time before the monitor takes the event. After that, the existing unbounded wait on the event applies.

I make the limit a constructor argument, stored in a final field `queueTimeout`, in milliseconds, where 0 means no limit. The existing one-argument constructor delegates with 0, so `WorkflowServiceBase`, which builds monitors with just the package, keeps today's behaviour. A negative value is rejected with an `IllegalArgumentException`, because it would otherwise silently mean no limit. A per-call argument on `sendEvent` was the other option the code suggests. But the monitor is shared per package, and `JoinActivityController` only calls `sendEvent(monitorEvent)`, so a per-monitor setting fits better and keeps that call unchanged.

For the waiting itself, a sender with a limit computes a deadline and waits on `queue` while `queue.contains(event)` holds. When the deadline passes and the event is still there, the sender removes it under the same lock. It then sets a failure result: an `IllegalStateException` whose message names the monitor and the limit, in the same shape as the "is stopped" failures. After that the existing loop on the event finds the result at once and returns. The interrupt handling matches the current code: an interrupt is remembered and restored at the end. Because removal and the monitor's `removeFirst` both happen under the `queue` lock, an event is either taken by the monitor or dropped by its sender, never both. `contains` and `remove` on the `LinkedList` go by `equals`. `MonitorEvent` probably keeps identity equality, which still needs checking.

For the senders to notice that their event was taken, `run` now calls `queue.notifyAll()` right after `removeFirst`. Without it, a sender would sleep until its deadline even though the monitor already had its event. It would then find the event gone and fall through to the event wait. That is correct, but it needlessly holds the `queue` monitor's wait set. Other wake-ups, such as new events arriving or `shutdown` emptying the queue, just send the sender back round its loop. After `shutdown` the event is no longer in the queue and already carries the stopped failure, so the loop exits and the caller gets that failure as before.

Some examples. With the one-argument constructor, `queueTimeout` is 0 and the new block is skipped entirely, so nothing changes. With a limit of 5000, suppose the monitor is busy with an event that takes 8 seconds. A second sender now gets back, after 5000 ms, a result carrying "EventMonitorThread[<package uuid>] did not take the event within 5000 ms". Today it would wait the full 8 seconds plus its own handling. If instead the monitor takes that second event after 3000 ms, the sender is woken, leaves the timed loop, and waits for the real result however long handling takes.

Lock order stays safe. The sender holds `queue` while calling `setResult`, exactly as `shutdown` already does. The monitor thread calls `setResult` without holding `queue`. So no new nesting appears. I also update the comments on the constructor, the new field and `sendEvent` so they describe the limit and the failure.

A test should check three things. First, with limit 0 a sender behind a slow event still gets the real result. Second, with a small limit and a blocked monitor, the sender gets the timeout failure and the monitor never handles that event. Third, an event taken just before its deadline is handled to the end and not failed.

@@ -42,17 +42,40 @@
     private boolean stopped = false;
 
     /**
-     * Construct the (daemon) monitor of the specified package.
+     * How long, in milliseconds, an event may stay queued before its sender
+     * gives up; 0 to wait without limit.
+     */
+    private final long queueTimeout;
+
+    /**
+     * Construct the (daemon) monitor of the specified package. Senders wait
+     * without limit for their events to be taken.
      *
      * @param workflowPackage The package
      */
     public EventMonitorThread(WorkflowPackage workflowPackage) {
+        this(workflowPackage, 0);
+    }
+
+    /**
+     * Construct the (daemon) monitor of the specified package, whose events
+     * fail when they are not taken within the timeout.
+     *
+     * @param workflowPackage The package
+     * @param queueTimeout The milliseconds an event may stay queued, 0 for no limit
+     */
+    public EventMonitorThread(WorkflowPackage workflowPackage, long queueTimeout) {
         super("EventMonitorThread[" + workflowPackage.getUUID() + "]");
+        if (queueTimeout < 0)
+            throw new IllegalArgumentException("negative queue timeout: " + queueTimeout);
+        this.queueTimeout = queueTimeout;
         setDaemon(true);
     }
 
     /**
-     * Queue the event and return when its result is filled in.
+     * Queue the event and return when its result is filled in. With a queue
+     * timeout, an event not taken by the monitor in time is dropped and fails;
+     * an event once taken is always handled to the end.
      *
      * @param event The event
      */
@@ -67,6 +90,25 @@
             queue.notifyAll();
         }
         boolean interrupted = false;
+        if (queueTimeout > 0) {
+            long deadline = System.currentTimeMillis() + queueTimeout;
+            synchronized (queue) {
+                while (queue.contains(event)) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        queue.remove(event);
+                        event.setResult(new MonitorEventResult(new IllegalStateException(getName()
+                            + " did not take the event within " + queueTimeout + " ms")));
+                        break;
+                    }
+                    try {
+                        queue.wait(left);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        }
         synchronized (event) {
             while (event.getResult() == null) {
                 try {
@@ -111,6 +153,8 @@
                 if (stopped)
                     return;
                 event = (MonitorEvent) queue.removeFirst();
+                // wake the senders waiting for their events to be taken
+                queue.notifyAll();
             }
             MonitorEventResult result = null;
             try {
